Some totals cannot be made to match the list they belong to. The route total can only be narrowed by keyword, not by gear list, and the pro review total ignores status. A user's hikes, a user's trails, user search results and posts offer no total at all, so a screen can only learn how many there are by paging to the end. It should be possible to ask for a total for each of these lists, under the same filters as the list itself. Existing calls must keep sending exactly the requests they send today.

The interface already has a pattern for totals: a method on the same path as a list sends count=true and reads the response as an Int. The header comment describes these twins, but it says nothing about which filters they accept. Two of the existing twins are narrower than their lists, and several paged lists have no twin, so the pattern cannot be relied on.

The clearest gap is getTotalRoutes. Its own comment says that it takes only the keyword filter and sends no gear-list, offset or limit. Leaving out offset and limit is right, because they select a page and should not affect a total. Leaving out gear-list is different, because that value decides which routes belong to the result. A screen that shows the routes of one gear list can therefore only get a total that also covers routes outside it.

getTotalProReviews has the same weakness. It sends ratings and count, and its comment states that it has no status filter. If a caller lists reviews with a given status and prints this total next to them, the number can be larger than the list will ever become. In both cases the fix is one more nullable query parameter, because Retrofit leaves a null @Query value out of the URL.

The position of the new parameters matters more than it seems. Grouping gearListEncodedID with the other filter at the front would read well, but a caller that passes count or keyword by position would then break. In getTotalProReviews, ratings comes first and has no default, so putting status before it would break every positional call. I append both parameters at the end with a null default, so every ordinary call that compiles today still compiles and sends the same query.

Take getTotalRoutes(keyword = "ridge"). Today it sends count=true and query=ridge, and with the new signature it sends the same two parameters, because the gear list is null. The call getTotalRoutes(keyword = "ridge", gearListEncodedID = "g1") does not compile today. Afterwards it sends count=true, query=ridge and gear-list=g1. Likewise, getTotalProReviews(listOf(5)) keeps sending ratings=5 and count=true, and only a caller that also passes a status gets a status parameter.

For the lists without a total I add separate methods instead of putting a count flag on the list methods. The return type settles this: a list method is declared as DataSource<List<Trail>>, for example, and with count=true the same method would have to deliver an Int. The converter picks its target from the declared type, so one method cannot serve both responses. The separate twin is also what the interface already does for routes and pro reviews. The names follow the two existing styles, getTotal plus the plural for plain lists and a Count suffix for searches.

The twins for a user's hikes and trails need care with one key. In getTrails the Kotlin parameter is called status, but its annotation sends it as category. If I wrote @Query("status") in the new methods, the code would compile and look natural, yet the server would probably ignore the unknown key and return an unfiltered total. So getTotalHikes and getTotalTrails both send status under category, and the comment on getTotalHikes says so.

In those two methods I leave status nullable but without a default. A caller then has to write null to count across all categories, which makes it harder to forget the filter that the list beside it uses. The query text does default to null, since a search text is the less common case. With an ID of "u1", getTotalTrails("u1", null) requests /users/u1/trails with count=true only, while getTotalTrails("u1", "done", "lake") adds category=done and query=lake.

Posts are where a total is most obviously useful. PostViewModel passes _posts.size as the offset to getPosts, so it knows how many posts it has loaded but gets no total from that call. getTotalPosts takes the same scenes list, and a list value expands to one parameter per element, so the scenes "a" and "b" give scenes=a, scenes=b and count=true. An empty list sends no scenes parameter, which leaves only count=true. For user search, getSearchUsersCount keeps query as a non-null String, so it always counts the matches of one particular text.

What this interface cannot settle is whether the backend answers count=true on the four paths that gain a twin, and whether it applies gear-list and status when it counts. The existing twins suggest a shared convention, but that still has to be checked against the server before a screen depends on it. If a path ignored count and returned a list, reading the body as an Int would fail, and the caller would get an error instead of a wrong number. Only callers of the new methods or new parameters face that risk.

Three comments need attention. The ones on getTotalRoutes and getTotalProReviews state the very limits that go away, so they would become false. The header should also say that a twin accepts every filter of its list, because that is the rule the next person who adds a filter has to follow. One more thing to check is any hand-written implementation of the interface or callable reference to the two widened methods, since a longer parameter list affects those even when the new parameter has a default.

Tests should pin down the requests themselves, since the annotations are the only logic here. With a mock web server, I would call each total with all filters set and compare the path and the query parameters, checking that category is the key for hikes and trails and that offset and limit are absent. A second group should call getTotalRoutes and getTotalProReviews without the new arguments and assert that neither gear-list nor status appears. A response body of 42 should come back as the Int 42 from every total.

@@ -3,8 +3,9 @@
  * arguments are placed (path segments, query parameters, a JSON body or multipart parts) and the
  * model the response is read into, wrapped in a Sandwich DataSource. The interface holds no state
  * and sets no call order. Paged lists take a required offset and limit. Several paths have a twin
- * that adds count=true and returns an Int total instead of items. Bulk sync uses PUT with a list
- * body, and bulk delete sends its IDs in a DELETE body.
+ * that adds count=true and returns an Int total instead of items. Such a twin accepts every filter
+ * of its list, so a total can be requested under the same conditions as the items. Bulk sync uses
+ * PUT with a list body, and bulk delete sends its IDs in a DELETE body.
  */
 package net.evvoro.evvoro.data.remote.api
 
@@ -225,6 +226,19 @@
         @Query("limit") limit: Int,
     ): DataSource<List<Hike>>
 
+    /**
+     * The count twin of the paged getHikes: it takes the same filters and sends count=true in
+     * place of offset and limit. Here too, status is sent under the query key category, and a null
+     * filter is left out, so getTotalHikes(id, null) counts all hikes of the user.
+     */
+    @GET("/users/{encodedID}/hikes")
+    fun getTotalHikes(
+        @Path("encodedID") encodedID: String,
+        @Query("category") status: String?,
+        @Query("query") query: String? = null,
+        @Query("count") count: Boolean = true,
+    ): DataSource<Int>
+
     @GET("/users/{encodedID}/trails")
     fun getTrails(
         @Path("encodedID") encodedID: String,
@@ -235,6 +249,18 @@
     ): DataSource<List<Trail>>
 
     /**
+     * The count twin of getTrails, with the same category and query filters but no offset or
+     * limit.
+     */
+    @GET("/users/{encodedID}/trails")
+    fun getTotalTrails(
+        @Path("encodedID") encodedID: String,
+        @Query("category") status: String?,
+        @Query("query") query: String? = null,
+        @Query("count") count: Boolean = true,
+    ): DataSource<Int>
+
+    /**
      * Despite the method name, this is a GET of one trail under one user's path, and the response
      * is read as a list of Rank.
      */
@@ -402,12 +428,14 @@
 
     /**
      * Same path as getRoutes, but count defaults to true and the response is read as an Int. It
-     * takes only the keyword filter and sends no gear-list, offset or limit.
+     * takes the same keyword and gear-list filters and sends no offset or limit. A null gear-list
+     * is left out, so getTotalRoutes() counts the routes of every gear list.
      */
     @GET("/routes")
     fun getTotalRoutes(
         @Query("count") count: Boolean = true,
         @Query("query") keyword: String? = null,
+        @Query("gear-list") gearListEncodedID: String? = null,
     ): DataSource<Int>
 
     @HTTP(method = "DELETE", path = "/routes/{encodedID}")
@@ -517,6 +545,16 @@
     ): DataSource<List<UserData>>
 
     /**
+     * The count twin of getSearchUsers. query is a non-null String here as well, so the total
+     * always belongs to one search text.
+     */
+    @GET("/search/users")
+    fun getSearchUsersCount(
+        @Query("query") query: String,
+        @Query("count") count: Boolean = true,
+    ): DataSource<Int>
+
+    /**
      * For posts, only the count form of the search appears here; it needs count=true to get an Int
      * back.
      */
@@ -589,6 +627,16 @@
     ): DataSource<List<Post>>
 
     /**
+     * The count twin of getPosts: pass the same scenes to learn how many posts the paged list
+     * holds in total. An empty list sends no scenes parameter, only count=true.
+     */
+    @GET("/posts")
+    fun getTotalPosts(
+        @Query("scenes") scenes: List<String>,
+        @Query("count") count: Boolean = true,
+    ): DataSource<Int>
+
+    /**
      * A null countryCode drops the country-code parameter, while the scenes list still goes out.
      */
     @GET("/advertises")
@@ -703,12 +751,14 @@
     ): DataSource<List<ProReview>>
 
     /**
-     * The count twin of getProReviews filters only by ratings; it has no status filter.
+     * The count twin of getProReviews filters by ratings and status. status comes last and
+     * defaults to null, which leaves it out and counts reviews of every status.
      */
     @GET("/pro-reviews")
     fun getTotalProReviews(
         @Query("ratings") ratings: List<Int?>?,
         @Query("count") total: Boolean = true,
+        @Query("status") status: String? = null,
     ): DataSource<Int>
 
     @GET("/realtime-hikes")
